Event names for STAT_EVENT_HIS rows exist only inside a switch in the getter, keyed by bare hex numbers. Code that creates or filters events has to repeat magic values such as 0x31 or 0x37. It has no typed way to say which event a row is, or to ask whether a code is one of the recognised ICU/SMP events. The known events should be defined once, as a typed set that carries each code and its display name. Rows should expose that type next to the raw code. Stored values and the names shown today must stay exactly as they are.

Today the entity stores a raw `eventCode` Integer in the EVENT_CODE column, and `getEventName` turns it into text. It returns "" for a null code. Otherwise it runs a switch over seven literal cases, 0x31 through 0x37, each assigning a fixed string to the `eventName` field, with a default of "". The getter is `@Transient`, so nothing is persisted, and every call overwrites whatever `setEventName` put there. The knowledge of which codes exist and what they mean lives only in that switch.

That is the gap. Anyone who builds an event, such as the alarm statistics test that calls `setEventCode(t == T10 ? 0x31 : 0x37)`, has to know the hex values by heart. Anyone who reads an event and wants to branch on it must compare against the same numbers again. A service that wants to query only recognised events cannot get the set of known codes from anywhere. Nothing ties 0x37 to "upgrade failed" except a case label buried in a getter, so the mapping can drift as soon as a second place needs it.

I want a single nested enum, `EventType`, that owns the table. Each constant carries its int code and its display name. A static `fromCode(Integer)` resolves a code and returns null for a null or unlisted value. `getEventName` then becomes a lookup. I add a transient `getEventType()`/`setEventType(EventType)` pair so callers can work with the type instead of the number, and an `isKnownEvent()` check. The enum is nested in the entity so every caller that already imports `StatEventHis` reaches it with no new import or file.

I considered keeping the switch and only adding named int constants next to it. That removes the magic numbers from callers, but the code-to-name table would still be split between constants and switch labels. It would offer no typed value to pass around and no reverse lookup. I also considered a `Map<Integer,String>` of names on the entity itself. That gives the lookup but not a type that can appear in method signatures. An enum with a private static map from code to constant covers both needs and keeps the table in one place, so I take that route.

The stored format must not move. EVENT_CODE stays an Integer column written through `getEventCode`/`setEventCode`, and the enum is never mapped. The rows in the table, the HQL in the service (`from StatEventHis where 1=1`) and the test that sets raw codes all keep working unchanged. `setEventType` only writes `eventCode`, so persisting an entity built through the type writes the same number as one built through the raw setter.

Property access matters here. The entity puts its mapping annotations on getters, so Hibernate treats every public getter as a persistent property unless told otherwise. `getEventType()` and `isKnownEvent()` would otherwise be picked up as columns that do not exist. Both must carry `@Transient`, the same way `getEventName` already does. A setter with no mapped getter is harmless, so `setEventType` needs no annotation.

The display strings must stay character for character, including the leading space in " ICU版本升级完成" for 0x35. It looks like a typo, but pages or exports that show event names may compare or sort on the text, and this task is about structure, not wording. The enum constant for 0x35 therefore keeps that exact string. The other six strings move into the enum unchanged.

`getEventName` keeps its contract. It still assigns the `eventName` field before returning, so a value passed to `setEventName` still lasts only until the next call. For a null code it still yields "", and for any code outside the seven it still yields "". The new body resolves the type once and returns either its display name or "", which covers both of those branches at once. I update its javadoc to point at the enum, since that is now where the names live.

Take an event with code 0x36, which is 54. Under the present lines the switch hits `case 0x36` and `getEventName` returns "ICU软件异常复位". Under the new lines, `fromCode(54)` finds `ICU_ABNORMAL_RESET` in the map and the getter returns the same string. `getEventType()` returns that constant and `isKnownEvent()` is true. Now take a code of 0x38, which is 56. The old switch falls to `default` and returns "". The new lookup finds nothing, so the getter returns "", `getEventType()` returns null and `isKnownEvent()` is false. A null code gives "", null and false.

Going the other way, `setEventType(EventType.ICU_UPGRADE_FAILED)` stores `eventCode` 55, exactly what the test's `setEventCode(0x37)` stores today. `setEventType(null)` clears the code to null rather than throwing. That matches how a null `eventCode` is already treated as "no event" elsewhere in the class, and it lets a form or mapper pass through an unset type.

Inside the enum, the static map is filled in a static block after the constants exist, iterating `values()`. That is the standard way to build a reverse index, since an enum constructor cannot touch a static field of its own type. The map is keyed by Integer, so `fromCode` can hand the caller's boxed value straight to `get` after the null check. `HashMap` and `Map` are the only new imports. The map stays private and is filled only once, so it cannot be changed from outside.

I add a short comment on `setEventCode` saying that it also decides the type and name. The relationship runs one way, from code to type and name, and a reader of the setter should know that without scrolling. The setter's behaviour itself does not change.

Tests should pin down several cases. Every code from 0x31 to 0x37 must give the same name before and after, with the leading space on 0x35 preserved. Null and unlisted codes must give "", a null type and false from `isKnownEvent`. `setEventType` must round-trip through `getEventCode` for each constant, and `setEventType(null)` must null the code. A `setEventName` value must still be overwritten by the next `getEventName`. A mapping check that the entity still resolves to only the ID, DEVICE_ID, EVENT_CODE, EVENT_CONTENT and EVENT_REPORTTIME columns would catch a missing `@Transient` early.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,54 @@
 @Table(name = "STAT_EVENT_HIS")
 @SequenceGenerator(name = "seqStatEventHis", sequenceName = "SEQ_STAT_EVENT_HIS", allocationSize = 1)
 public class StatEventHis  implements Serializable {
+
+	/**
+	 * Events an ICU reports, keyed by the value stored in EVENT_CODE. The display names are the
+	 * texts shown for each code and must not change, including the leading space of 0x35.
+	 */
+	public enum EventType {
+		SMP_CONNECT(0x31, "SMP连接ICU"),
+		SMP_DISCONNECT(0x32, "SMP断开ICU"),
+		SMP_VKEY_INVALID(0x33, "SMP VKEY无效"),
+		ICU_DOWNLOAD_DONE(0x34, "ICU版本下载完成"),
+		ICU_UPGRADE_DONE(0x35, " ICU版本升级完成"),
+		ICU_ABNORMAL_RESET(0x36, "ICU软件异常复位"),
+		ICU_UPGRADE_FAILED(0x37, "ICU版本升级失败");
+
+		private static final Map<Integer, EventType> BY_CODE = new HashMap<Integer, EventType>();
+		static {
+			for (EventType type : values()) {
+				BY_CODE.put(type.code, type);
+			}
+		}
+
+		private final int code;
+		private final String displayName;
+
+		EventType(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getDisplayName() {
+			return this.displayName;
+		}
+
+		/**
+		 * Returns the type for the given EVENT_CODE value, or null when the code is null or unlisted.
+		 */
+		public static EventType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code);
+		}
+	}
+
 	private Long id;
 	private Device device;
 	private Integer  eventCode;
@@ -37,56 +87,35 @@
 	
     /**
      * Never stored: the name is rebuilt from eventCode on every call, overwriting any value given
-     * to setEventName. A null or unlisted code yields "", and only codes 0x31 to 0x37 (49 to 55)
-     * have names.
+     * to setEventName. A null or unlisted code yields "", and only the codes listed in EventType
+     * (0x31 to 0x37, 49 to 55) have names.
      */
     @Transient
 	public String getEventName() {
-    	if (this.eventCode == null) {
-    		eventName = "";
-    		return eventName;
-    	}
-    	switch(this.eventCode) {
-                case  0x31: {
-                	eventName = "SMP连接ICU";
-                	break;
-                }
-                case  0x32: {
-                	eventName = "SMP断开ICU";
-                	break;
-                }
-                case  0x33: {
-                	eventName = "SMP VKEY无效";
-                	break;
-                }
-                case  0x34: {
-                	eventName = "ICU版本下载完成";
-                	break;
-                }
-                case  0x35: {
-                	eventName = " ICU版本升级完成";
-                	break;
-                }                
-                case  0x36: {
-                	eventName = "ICU软件异常复位";
-                	break;
-                }
-                case  0x37: {
-                	eventName = "ICU版本升级失败";
-                	break;
-                }
-                default: {
-                	eventName = "";
-                	break;
-                }                           
-    	}			
-		return eventName; 
+		EventType type = EventType.fromCode(this.eventCode);
+		eventName = type == null ? "" : type.getDisplayName();
+		return eventName;
 	}
 	/**
 	 * A value set here lasts only until the next getEventName call.
 	 */
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
+	}
+
+	/**
+	 * Never stored: the type matching eventCode, or null when the code is null or unlisted.
+	 */
+	@Transient
+	public EventType getEventType() {
+		return EventType.fromCode(this.eventCode);
+	}
+
+	/**
+	 * Sets eventCode to the type's code; null clears the code.
+	 */
+	public void setEventType(EventType eventType) {
+		this.eventCode = eventType == null ? null : Integer.valueOf(eventType.getCode());
 	}
 
 	/**
@@ -120,6 +149,9 @@
 	public Integer getEventCode() {
 		return this.eventCode;
 	}
+	/**
+	 * The code also decides getEventType and getEventName.
+	 */
 	public void setEventCode(Integer eventCode) {
 		this.eventCode = eventCode;
 	}
@@ -138,5 +170,13 @@
 	public void setEventReporttime(Date eventReporttime) {
 		this.eventReporttime = eventReporttime;
 	}
+
+	/**
+	 * True when eventCode is one of the codes listed in EventType.
+	 */
+	@Transient
+	public boolean isKnownEvent() {
+		return getEventType() != null;
+	}
 	
 }
